Project end figures in the summary and on the console can come from pass data that does not belong to the finished project.

When one reporter runs several projects, the second project inherits the first one's pass data, pass number and pass level. A project with no pass can then be ended, and it reports the earlier project's end time, heap and pass count. An interrupted pass also feeds its unfinished end time into the project totals. A project whose log directory cannot be created also blocks every later project.

Each project's end figures should rest only on its own completed passes.

The reporter holds the data of a running project in instance fields: projectPerformanceData and projectVmInfo for the project, passPerformanceData, passVmInfo, passLevel and currentPass for the current pass, and testCaseVmInfo for the running test. The reporter is built once and can serve several projects in a row, because reportTaskStart only refuses a start while currentProject is still set. When reportTaskEnd finishes, its finally block clears projectSummaryOut, testLogsDir and currentProject and sets finalResult. None of the pass or project data is cleared, so it survives into the next project.

The first effect is on the guard in reportTaskEnd. It rejects a project that never started a pass by testing projectPerformanceData for null, and its comment says the field is only created in reportPassStart. That holds only for the first project. After one project has run, the field is never null again, so a second project with no pass passes the guard. The next condition then finds passPerformanceData non-null. Unless the progress unit is time-based, it copies the end time and end heap of the earlier project's last pass into the new project's figures. "Number of passes" prints currentPass + 1 from the earlier project as well. The same stale passPerformanceData also satisfies the null check in reportPassEnd, so a pass end that arrives before any pass start in the new project is accepted and stamps old data.

Here is a concrete case. Project A runs three passes by count. Its last reportPassStart sets currentPass to 2, and its last reportPassEnd records the end time and heap. Project B then starts and is ended without a pass. Today B's summary gets A's pass end time as its end, A's end heap, and "Number of passes" 3. After the fix, B is rejected with the same "Attempt to end project without started pass!" exception that a first project gets.

The second effect is within a single project. In pass-count mode reportTaskEnd trusts passPerformanceData as the place where the project ended. It does so whether or not reportPassEnd ran for that pass. When a project is ended with interrupted set while a pass is still running, reportPassStart has replaced passPerformanceData with a fresh object that only has a start time and start heap. The end time is then probably still its unset default, so the project's elapsed time is computed against a value that was never set, and the end heap is equally meaningless. Suppose a pass starts at wall-clock time S and the project is interrupted before the pass ends. The end time copied into the project is probably zero, and "Total project time" becomes a large negative number of milliseconds. Measuring the end at that moment, as the time-unit branch already does, gives the real elapsed time since S.

The third effect is in reportTaskStart. It sets currentProject before createTestLogsDir runs, and createTestLogsDir throws a RuntimeException when the directory cannot be made. The exception leaves currentProject set. No reportTaskEnd follows for a project that never really started. Every later reportTaskStart on this reporter then fails with "Attempt to start project when one already running", so one bad directory blocks all later projects.

I want all three cases to meet the same rule: a project's end figures and its pass checks rest only on passes that this project started and finished. One way would be to make reportTaskEnd smarter, for example comparing pass start times against the project start. That still leaves reportPassEnd and the pass count reading stale values, and the comparison would be fragile after a restart. The fields themselves carry the meaning "this project has a pass", so the cleaner cure is to reset them when a project ends. A small private helper drops projectPerformanceData, projectVmInfo, passPerformanceData, passVmInfo and testCaseVmInfo, and resets passLevel to Level.NONE and currentPass to 0, matching the field initialisers. The finally block of reportTaskEnd calls it after finalResult has been built. The try body above it has already used currentProject, currentPass and the performance data for the summary and console, so nothing reads them after the reset.

I do not call OSProbe.stopTracking on the dropped tracking objects. reportPassEnd, reportTestCaseEnd and reportTaskEnd already stop the ones that ended normally, and calling stopTracking a second time on the same object may not be safe. The finally block already calls OSProbe.stopPolling for the whole project, which presumably ends any polling still running. Dropping the references is enough to keep them out of the next project.

For the unfinished pass I add a boolean field that says whether the current pass has ended. reportPassStart sets it to false next to the new passPerformanceData. reportPassEnd sets it to true right after the end time, end heap and tracking stop are recorded. The helper resets it with the rest. reportTaskEnd then takes the "measure now" branch when the progress unit is time-based, when passPerformanceData is null, or when the last pass has not ended. A separate flag is better than reading the end time out of PerformanceData and treating zero as unset, because I would be guessing at that class's defaults.

For the failed start I wrap the createTestLogsDir call in reportTaskStart in a catch of RuntimeException. The catch clears currentProject and rethrows the same exception. The caller still sees the failure exactly as today, with the same message. The counts and RestartUtil.dateAndTime already written at that point are replaced by the next start anyway, so I leave them. No pass data exists yet at that point, so the reset helper is not needed there.

Restart behaviour must not move. The reset touches only instance fields and none of the RestartUtil static fields. After a restart, reportTaskStart still restores the counts from RestartUtil.testProjectResult. reportPassStart still rebuilds the project data on its first pass because isRestarting is true, and it still restores the pass level from RestartUtil.testProjectPassResult. The new flag starts false, so an interrupted first pass after a restart is also measured at the moment the project ends. getResult and finalResult are untouched.

Callers will notice three things. Ending a project that started no pass now throws on every project, not only the first. A reportPassEnd without a pass start now throws in later projects too. A failed directory creation no longer blocks the next reportTaskStart. The construction in TaskRunner is unaffected. Several comments become false and need updating: the field comment on projectPerformanceData, the two comments before the guard and the branch in reportTaskEnd, and the inline comment of the measuring branch, which mentions only a project without passes.

A test should run two projects in a row through one reporter, the second with no pass, and expect the IllegalStateException from reportTaskEnd. A second case runs a second project with one pass and checks that the summary shows "Number of passes" 1 and an elapsed time not taken from the first project. Another starts a pass in pass-count mode, ends the project as interrupted without a pass end, and checks that "Total project time" is not negative. A last one points the reports directory at a path that cannot be created, expects the RuntimeException, and then checks that a second reportTaskStart with a valid directory succeeds.

@@ -128,7 +128,8 @@
 	 */
 	private ResultHolder projectResult;
 	/**
-	 * Data from first to last passes, includes start time of first pass
+	 * Data from first to last passes, includes start time of first pass; null until the first pass
+	 * of a project starts and again after the project ends.
 	 */
 	private PerformanceData projectPerformanceData;
 	/**
@@ -144,6 +145,11 @@
 	private Level passLevel = Level.NONE;
 	private PerformanceData passPerformanceData;
 	private JVMTrackData passVmInfo;
+	/**
+	 * True once reportPassEnd has recorded the end of the running pass; false from each pass start,
+	 * so an interrupted pass does not lend its unset end data to the project.
+	 */
+	private boolean passEnded;
 
 	/**
 	 * Zero-based number of the running pass, so the summary and console show currentPass + 1.
@@ -241,7 +247,13 @@
 
 		// Throws RuntimeException if the directory cannot be made, and the start of the project
 		// stops at this point.
-		testLogsDir = createTestLogsDir(baseLogsDir, task.getName(), dateTime);
+		try {
+			testLogsDir = createTestLogsDir(baseLogsDir, task.getName(), dateTime);
+		} catch (RuntimeException re) {
+			// The project never started, so it must not block the next reportTaskStart.
+			currentProject = null;
+			throw re;
+		}
 		try {
 			// On restart the summary is opened for append and no header is written; a failure
 			// leaves projectSummaryOut null, and the project runs without summary rows.
@@ -269,17 +281,17 @@
 					+ " Current project: " + currentProject.getName()
 					+ ". Passed project: " + (task == null ? null : task.getName()));
 		}
-		// projectPerformanceData is only created in reportPassStart, so a project with no pass
-		// started cannot be ended.
+		// projectPerformanceData is only created in reportPassStart and is cleared when a project
+		// ends, so a project with no pass started cannot be ended, even after an earlier project.
 		if (projectPerformanceData == null) {
 			throw new IllegalStateException(PREFIX + " Attempt to end project without started pass!");
 		}
 		TaskOptions options = currentProject.getOptions();
-		// With a time-based progress unit, or when no pass data exists, the end is measured now;
-		// otherwise the project ends where the last pass ended, reusing its end time and heap
-		// value.
-		if (options.getProgressUnit().isTimeUnit() || passPerformanceData == null) {
-			// executing project repeated time is used or project does not have passes
+		// With a time-based progress unit, or when the last started pass has not ended, the end is
+		// measured now; otherwise the project ends where the last pass ended, reusing its end time
+		// and heap value.
+		if (options.getProgressUnit().isTimeUnit() || passPerformanceData == null || !passEnded) {
+			// executing project repeated time is used, or the last pass did not reach its end
 			projectPerformanceData.setEndTime(System.currentTimeMillis());
 			Util.callGarbageCollector();
 			// Heap in use after a garbage collection request; for example a total of 512 MB with
@@ -397,6 +409,9 @@
 			// Clearing these fields lets the next reportTaskStart pass its one-project check.
 			testLogsDir = null;
 			currentProject = null;
+			// The next project starts without pass data, so its checks and totals cannot rest on
+			// the passes of this project.
+			clearProjectData();
 		}
 	}
 
@@ -500,6 +515,7 @@
 		// request so the start value leaves out collectable objects.
 		currentPass = passNumber;
 		passPerformanceData = new PerformanceData();
+		passEnded = false;
 		passVmInfo = OSProbe.startTracking();
 		Util.callGarbageCollector();
 		long usedHeap = RUN.totalMemory() - RUN.freeMemory();
@@ -560,6 +576,8 @@
 		if (passVmInfo != null) {
 			OSProbe.stopTracking(passVmInfo);
 		}
+		// The pass data now holds a real end time and heap, so the project may end on it.
+		passEnded = true;
 		// Writes a grey row for the pass; a project that reaches pass #3 shows "Project pass #3",
 		// since currentPass is zero-based.
 		if (projectSummaryOut != null) {
@@ -609,6 +627,21 @@
 		return super.createTestLog(tci, properties);
 	}
 
+
+	/**
+	 * Drops the project, pass and test case data of the project that has ended, so the next
+	 * project starts with no pass, pass number 0 and Level.NONE as its pass level.
+	 */
+	private void clearProjectData() {
+		projectPerformanceData = null;
+		projectVmInfo = null;
+		passPerformanceData = null;
+		passVmInfo = null;
+		passEnded = false;
+		passLevel = Level.NONE;
+		currentPass = 0;
+		testCaseVmInfo = null;
+	}
 
 	/**
 	 * Builds <logsDir>/<project>/<dateTime>; a directory that already exists, as after a restart,
